BaseControl repeats itself in small ways that make it harder to change safely. Both toast methods spell out the same call, getEditor opens the preferences by itself although getSP exists, and dismissProgressDB looks a dialog up twice. showProgressDB mixes building a dialog with re-showing one, and isContextExit and getUser take more branches than their answers need. Please tidy these so each piece of logic is stated once and each method reads straight through. Every controller builds on this class, so signatures, return values, messages, dialog keys and the handling of failures must all stay exactly as they are.

This class is the common ground for the controllers, so its methods get read far more often than they get changed. None of them is wrong today. The trouble is that several say the same thing twice or bury a simple answer under nesting, and whoever adjusts one copy has to remember the other. I want each rule to live in one place, with nothing a controller can observe being different afterwards.

showProgressDB is the heaviest case. Its first branch builds a cancelable dialog, hangs an anonymous cancel listener on it, stores it in mapPg and returns its hash code, while the short second branch only shows an existing dialog and hands the key back. The common question, whether this key already has a dialog, is hard to see because the listener sits in the middle of it. Moving creation into a private openProgressDialog leaves the public method with just that decision.

The key contract is what I have to protect here. The bill upload code passes 0 as the key and later gives the returned id to dismissProgressDB. Suppose mapPg is empty and the new dialog hashes to 1234. Today, 0 finds nothing, the dialog is stored under 1234, and 1234 comes back. With the split, 0 still finds nothing, openProgressDialog stores the dialog under 1234 and returns 1234. Passing 1234 next time calls show on the same dialog and returns 1234 in both forms.

Inside the creation method I take the hash code once, into a local Integer, and use that for both the put and the return. Today the method asks the dialog for it in two separate expressions. The value is the same for one dialog, but holding it in a variable makes it plain that the stored key and the returned key are meant to be one thing. The cancel listener keeps removing by the hash code of the dialog it is given, so cancelling still frees the entry.

I also notice that the branch for an existing dialog ignores msg: it shows the old dialog without touching its text. That may or may not be what a caller expects, but changing it would be a difference on screen, and this work is not meant to produce one. I keep that branch exactly as it behaves now and only lift it out of the else. If someone wants the text refreshed, that deserves its own decision.

dismissProgressDB fetches the dialog with get, checks it for null, and then removes the same key. Map.remove already returns the value it took out, or null when there was none, so one call answers both questions. For key 1234 with a stored dialog, the entry goes first and dismiss follows, the same order as now. For an unknown key such as 99, or for null, a HashMap gives null back and nothing else happens, so a repeated dismissal stays harmless.

The two toast methods differ only in the length constant. Both go through context.getApplicationContext() and both call show at once. I put that into a private showToast that takes the duration, and leave toast and toastLong as the names controllers use. So toast with some text still asks for LENGTH_SHORT, and toastLong still asks for LENGTH_LONG. I prefer this to making the duration part of the public interface, because nothing suggests that controllers need a third length.

getEditor opens the SP_NAME preferences in private mode itself and then asks for an editor, while getSP stands right after it as the way to obtain the preferences. If the file name or mode ever changes, the two must move together, and nothing enforces that. Having getEditor call edit on what getSP returns removes the risk. Each call still yields a new editor, so pending changes in one do not leak into another. This is neutral as long as getSP opens the same file in the same mode, which is probably so and which I confirm first.

There is one subtle consequence of that step. Because getSP is public and not final, a controller that overrides it would now influence getEditor as well, whereas today getEditor ignores such an override. I think it unlikely that any controller does this, and if one did, reading from one store and writing to another would hardly be intended. Still, it is worth a quick search through the subclasses before I rely on it.

getUser reaches null by two roads: the list is empty and control falls out of the try block, or the query throws, the trace is printed and control falls through to the same return. I make both explicit by returning from inside the try and from the catch. With an empty list the present code skips the if and ends at null; the new expression picks null directly. With two rows, both forms return the row at index 0.

The failure side of getUser needs the same care. If findAll ever returned null instead of a list, the present size call would throw inside the try, be printed and end in null. The isEmpty call sits in the same try block, so that case ends the same way. I deliberately keep the broad catch and the printed stack trace: narrowing them would change which failures reach the controllers, and that has no place in a tidy-up.

isContextExit nests a version check inside a type check, with an else for each, and casts the context twice. I let the public method say only that the context is an Activity and that this activity is gone, and move the version question into a private isActivityGone that receives the activity already cast. The record printing controllers ask this before they go on, so the answer must not shift. On API 21 with a finishing but not yet destroyed activity, isDestroyed is false, isFinishing is true, and the result is true both ways.

Below API 17 the flag isExit must still decide, and isDestroyed must never be called, because it does not exist on those devices. Keeping the check as SDK_INT >= 17 with the call inside it preserves this, and it leaves a shape that Android lint should still recognise as guarded. An application context, or a null one, fails the instanceof test and gives false, as it does now. The short comment on the new method records why there are two sources for the answer.

For tests, I would pin the key behaviour first: an unknown key yields a new key, the returned key re-shows the same dialog, and cancelling or dismissing makes that key unknown again. After that come getUser with an empty table, with rows and with a throwing query, and isContextExit for a finishing activity and a non-activity context. These expectations hold for the present code as well, so such tests can be written before the cleanup and should pass unchanged after it.

@@ -73,20 +73,27 @@
     public Integer showProgressDB(String msg, Integer hascode) {
         DbProgressDiaglog dbProgressDiaglog = mapPg.get(hascode);
         if (dbProgressDiaglog == null) {
-            dbProgressDiaglog = DbProgressDiaglog.show(context, msg, true, new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Cancelling drops the entry, so a later call with the old key builds a fresh
-                    // dialog.
-                    mapPg.remove(dialog.hashCode());
-                }
-            });
-            mapPg.put(dbProgressDiaglog.hashCode(), dbProgressDiaglog);
-            return dbProgressDiaglog.hashCode();
-        } else {
-            dbProgressDiaglog.show();
-            return hascode;
+            return openProgressDialog(msg);
         }
+        dbProgressDiaglog.show();
+        return hascode;
+    }
+
+    /**
+     * Shows a new cancelable dialog, stores it in mapPg and returns the key it is stored under.
+     */
+    private Integer openProgressDialog(String msg) {
+        DbProgressDiaglog dbProgressDiaglog = DbProgressDiaglog.show(context, msg, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling drops the entry, so a later call with the old key builds a fresh
+                // dialog.
+                mapPg.remove(dialog.hashCode());
+            }
+        });
+        Integer hascode = dbProgressDiaglog.hashCode();
+        mapPg.put(hascode, dbProgressDiaglog);
+        return hascode;
     }
 
     /**
@@ -94,20 +101,26 @@
      * no effect.
      */
     public void dismissProgressDB(Integer hascode) {
-        DbProgressDiaglog dbProgressDiaglog = mapPg.get(hascode);
+        DbProgressDiaglog dbProgressDiaglog = mapPg.remove(hascode);
         if (dbProgressDiaglog != null) {
-            mapPg.remove(hascode);
             dbProgressDiaglog.dismiss();
         }
     }
 
 
     public void toast(String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     public void toastLong(String msg) {
-        Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private void showToast(String msg, int duration) {
+        Toast.makeText(context.getApplicationContext(), msg, duration).show();
     }
 
     /**
@@ -116,20 +129,18 @@
     public User getUser() {
         try {
             List<User> list = dbExecutor.findAll(User.class);
-            if (list.size() > 0) {
-                return list.get(0);
-            }
+            return list.isEmpty() ? null : list.get(0);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return null;
     }
 
     /**
      * Each call returns a new editor, whose changes need commit or apply to be saved.
      */
     public SharedPreferences.Editor getEditor() {
-        return context.getSharedPreferences(JGConfig.SP_NAME, Context.MODE_PRIVATE).edit();
+        return getSP().edit();
     }
 
     public SharedPreferences getSP() {
@@ -142,15 +153,18 @@
      * non-activity context always gives false.
      */
     public boolean isContextExit() {
-        if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= 17) {
-                return ((Activity) context).isDestroyed() || ((Activity) context).isFinishing();
-            } else {
-                return isExit;
-            }
-        } else {
-            return false;
+        return context instanceof Activity && isActivityGone((Activity) context);
+    }
+
+    /**
+     * Asks the activity itself from API 17 on; older versions have no isDestroyed, so the isExit
+     * flag decides there.
+     */
+    private boolean isActivityGone(Activity activity) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return activity.isDestroyed() || activity.isFinishing();
         }
+        return isExit;
     }
 
     public void isContextExitInLowVersion() {
